The booth grid on the home page always shows every feature entry it is given, so a long list makes the block tall and pushes the rest of the page down. The grid should start folded when the list is long. It should show only its first few entries, followed by a final "更多" cell. Tapping that cell unfolds the full list, and the same cell, now reading "收起", folds it again. Short lists should look exactly as they do today. Tapping a real entry should still open the goods list for that entry, and every refresh should start folded again.

Today `refreshUI` stores the incoming list in `mdatas`, installs a fresh `BoothAdapter`, and registers an item click listener. The adapter's `getCount` returns `mdatas.size()`, or 0 when the list is null. Every entry therefore becomes a cell. With twelve entries the grid has twelve cells, and tapping any of positions 0 to 11 reads `mdatas.get(position).getFeat()` and starts `GoodsListActivity`. The grid has no upper bound, and on the home fragment that builds this holder, the height of the block grows with the data. That is the gap I want to close.

I want a fold. When the list is longer than a fixed number of cells, the grid shows one cell fewer than that number of real entries, and the last cell becomes a toggle. I count the limit in cells rather than entries, as `COLLAPSED_CELLS = 8`. The folded grid then never takes more than eight cells, toggle included. A list of exactly eight entries shows all eight with no toggle. Replacing the eighth entry with a cell whose only job is to reveal that one entry would be silly. So the toggle appears only when `mdatas.size() > COLLAPSED_CELLS`.

The fold state lives in the holder as `mExpanded`, because both the adapter and the click listener read it, just as they both read `mdatas`. `refreshUI` resets it to false on every call. New data starts folded, which matches the existing behaviour of starting the grid over from its first row on each refresh. I also keep the adapter in a field, `mAdapter`. The click listener has to ask whether a position is the toggle and has to tell the adapter to redraw after flipping the state. I still create a new adapter on every refresh and call `setAdapter`, because the existing comment says that is what resets the grid to its first row, and I don't want to change that behaviour here. I only update the comment so it mentions the fold.

An alternative is to slice the list in `refreshUI` and hand the adapter a shorter copy. I reject it. The class comment on `BoothAdapter` says the adapter reads `mdatas` live rather than copying it, and the click listener indexes into `mdatas` by grid position. Keeping `mdatas` whole and letting the adapter decide how many cells to expose keeps those two in step for free. The real entries always sit at positions 0 to n−1, whether folded or not. The toggle is always the single cell right after them, so `mdatas.get(position)` stays correct for every non-toggle position.

Inside the adapter I add three small helpers. `hasToggle()` is true when the list is non-null and longer than `COLLAPSED_CELLS`. `getEntryCount()` returns the number of real entries shown: 0 for a null list, `COLLAPSED_CELLS - 1` when there is a toggle and the grid is folded, and the full size otherwise. `isToggle(position)` is true when there is a toggle and the position equals `getEntryCount()`. `getCount` then becomes the entry count plus one when there is a toggle. `getItem` returns null for the toggle and for a null list, and otherwise returns `mdatas.get(position)` as before. `getItemId` keeps returning the position.

Take twelve entries. Folded, `getEntryCount()` is 7 and `getCount()` is 8. Positions 0 to 6 are entries, and position 7 is the toggle labelled "更多". Tapping position 7 flips `mExpanded` to true and calls `notifyDataSetChanged()`. Now `getEntryCount()` is 12 and `getCount()` is 13. Positions 0 to 11 are the entries, and position 12 reads "收起". Tapping position 12 folds the grid back to 8 cells. Tapping position 3 in either state opens `GoodsListActivity` with entry 3's `feat`, exactly as today.

Short lists keep today's result. With five entries, `hasToggle()` is false and `getCount()` is 5, the same as before, and no cell is treated as a toggle. With eight entries the count is 8 both before and after. With a null list `getCount()` stays 0, and `getItem` still returns null.

The click listener needs a toggle check at the top of `onItemClick`. If `mAdapter.isToggle(position)` holds, it flips `mExpanded`, notifies the adapter, and returns without starting any activity. Otherwise it falls through to the existing `feat` lookup and intent. The listener is recreated on each refresh while `mAdapter` is reassigned on each refresh, so the listener always talks to the adapter currently installed on the grid. Reading the field, rather than capturing a local, keeps that true.

Drawing the toggle cell is the fiddly part. The cell reuses the `linear_fates` layout, so it has both `booth_gv_tv` and `booth_gv_iv`. I have no suitable image for "more", and inventing a drawable reference is not an option. So I set the text to "更多" or "收起" from two constants and make the image view `INVISIBLE`. `GONE` would shrink the toggle cell and make it misaligned with its row, while `INVISIBLE` keeps its height equal to the entry cells beside it.

Because cells are recycled through `convertView`, a view that was once the toggle may later be handed back for a real entry. The entry branch therefore has to set the image view back to `VISIBLE` before binding the photo. Otherwise an entry could appear with its picture hidden after folding and unfolding. The reverse case also matters. A recycled entry view that becomes the toggle may still have an xUtils image load in flight. Hiding the image view makes a late-arriving bitmap harmless. I deliberately don't try to clear the drawable, since a pending bind could overwrite it anyway.

The toggle branch returns early from `getView` before `mdatas.get(position)`. This matters when expanded, because the toggle position equals `mdatas.size()`, and calling `get` there would throw an out-of-bounds exception. When folded, the toggle position is 7, which is a valid index into a twelve-entry list. Without the early return the cell would silently draw entry 7's name and photo instead of the toggle label, so the branch is needed in both states.

The gift entry and its token check are untouched. The fold concerns only the grid, and the gift entry's login gate is a separate concern. `initView` is also unchanged. The header comment at the top of the class and the doc comment on `BoothAdapter` both describe what the grid shows, so I extend them to mention the fold and the toggle cell. Left alone, they would no longer describe the grid correctly.

A test should pin down several things. The counts are 5 for five entries, 8 for eight entries, 8 for twelve folded and 13 for twelve expanded. `isToggle` is true only at index 7 when folded and index 12 when expanded. `getItem` returns null at the toggle. A click on the toggle starts no activity and flips the count. A click on a real entry still carries its `feat` extra. A second `refreshUI` after unfolding brings the count back to the folded value. A recycled-view case should check that an entry drawn into a former toggle view has its image view visible again.

Callers need nothing new. The home fragment constructs the holder with the no-argument constructor as before, and nothing public changes shape. The visible difference is that long lists now appear folded behind a "更多" cell, which is exactly what the task asks for.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of feature entries plus a separate gift entry. initView inflates the layout and
  * lets xUtils fill the @ViewInject fields. refreshUI stores the list in mdatas, which both the
- * adapter and the click listener read, and installs a new adapter each time. Tapping a cell opens
+ * adapter and the click listener read, and installs a new adapter each time. A list longer than
+ * COLLAPSED_CELLS starts folded: only its first entries show, followed by a last "更多" cell that
+ * unfolds the whole list and then, reading "收起", folds it again. Tapping any other cell opens
  * GoodsListActivity with the entry's feat value. Tapping the gift entry opens RechargeActivity
  * only when a login token is stored.
  */
@@ -32,7 +34,14 @@
 import org.xutils.x;
 
 public class BoothListHolder extends BaseHolder<List<BoothListBean.FeatListEntity>> {
+    // 折叠状态下最多占用的格子数（含“更多”格子）
+    private static final int COLLAPSED_CELLS = 8;
+    private static final String TEXT_MORE = "更多";
+    private static final String TEXT_COLLAPSE = "收起";
     private List<BoothListBean.FeatListEntity> mdatas;
+    // 当前是否展开全部入口，每次 refreshUI 都会重新折叠
+    private boolean mExpanded;
+    private BoothAdapter mAdapter;
     @ViewInject(R.id.booth_gv)
     private GridView mGridView;
     @ViewInject(R.id.booth_gift)
@@ -49,15 +58,23 @@
 
     @Override
     protected void refreshUI(List<BoothListBean.FeatListEntity> data) {
-        // Each refresh replaces the list and builds a new adapter, so the grid re-reads the new
-        // data from its first row.
+        // Each refresh replaces the list, folds the grid again and builds a new adapter, so the
+        // grid re-reads the new data from its first row.
         mdatas = data;
-        mGridView.setAdapter(new BoothAdapter());
+        mExpanded = false;
+        mAdapter = new BoothAdapter();
+        mGridView.setAdapter(mAdapter);
         //数据adapter 的跳转
         mGridView.setOnItemClickListener(
                 new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        // 最后的“更多/收起”格子只切换折叠状态，不跳转
+                        if (mAdapter.isToggle(position)) {
+                            mExpanded = !mExpanded;
+                            mAdapter.notifyDataSetChanged();
+                            return;
+                        }
                         //获取跳转界面所需要的参数
                         String feat = mdatas.get(position).getFeat();
 
@@ -91,23 +108,46 @@
         }
     }
     /**
-     * Reads the outer mdatas field live instead of copying it.
+     * Reads the outer mdatas field live instead of copying it. When the list is longer than
+     * COLLAPSED_CELLS and mExpanded is false, only the first COLLAPSED_CELLS - 1 entries are
+     * shown; such a list always ends with one toggle cell, folded or not.
      */
     private class BoothAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return mdatas!=null? mdatas.size():0;
+            return hasToggle()? getEntryCount()+1:getEntryCount();
         }
 
         @Override
         public Object getItem(int position) {
-            return mdatas!=null? mdatas.get(position):null;
+            return mdatas!=null && !isToggle(position)? mdatas.get(position):null;
         }
 
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /** 条目数超过折叠上限时才需要“更多/收起”格子 */
+        private boolean hasToggle() {
+            return mdatas!=null && mdatas.size()>COLLAPSED_CELLS;
+        }
+
+        /** 当前要显示的真实入口数，不含“更多/收起”格子 */
+        private int getEntryCount() {
+            if (mdatas==null) {
+                return 0;
+            }
+            if (hasToggle() && !mExpanded) {
+                return COLLAPSED_CELLS-1;
+            }
+            return mdatas.size();
+        }
+
+        /** 该位置是否为最后的“更多/收起”格子 */
+        private boolean isToggle(int position) {
+            return hasToggle() && position==getEntryCount();
         }
 
         @Override
@@ -124,8 +164,17 @@
             }
 
 
+            if (isToggle(position)) {
+                // 切换格子没有图片：隐藏图片但保留位置，保证与其他格子高度一致
+                holder.mTv.setText(mExpanded? TEXT_COLLAPSE:TEXT_MORE);
+                holder.mIv.setVisibility(View.INVISIBLE);
+                return convertView;
+            }
+
                BoothListBean.FeatListEntity featbean = mdatas.get(position);
 
+               // 复用的格子可能曾是切换格子，需要重新显示图片
+               holder.mIv.setVisibility(View.VISIBLE);
                holder.mTv.setText(featbean.getFeatName());
                 // FIT_XY stretches the image to fill the cell without keeping its aspect ratio.
                 ImageOptions imageOptions = new ImageOptions.Builder()
